The API documentation card (kind 12) uses the stored text as the base address twice. It shows it after "Base URL: ", and it prefixes the public tracking page path "/track.html?awb=…" with it. If the configured address ends with a slash, or has stray spaces around it, the card shows a tracking page link with a doubled slash, or with a space before the path. Partners copy this text as written. The card should always show the address without trailing slashes or surrounding whitespace, and join it to the page path with exactly one slash. Null text should look the same as it does today.

Kind 12 builds the documentation card, and textValue is its only variable input. The text appears in two spots. The first is a code-styled line built as "Base URL: " + textValue. The second comes near the end: a StringBuilder starts with the fixed public-tracking description ending in "Halaman: ", appends textValue, and then appends "/track.html?awb=…". The text goes into both spots exactly as it arrives, and nothing in the case cleans it up.

That is where the defect is. The suffix already starts with a slash, so a text ending in a slash makes a doubled slash at the join. Take textValue "base/". Today the first line reads "Base URL: base/" and the tracking line ends with "Halaman: base//track.html?awb=…". Trailing whitespace breaks it another way: "base " gives "base /track.html?awb=…". Both are things a reader would copy into a browser or a client. Base addresses are often set up with a trailing slash, so this is likely to come up in practice.

My fix is to normalise the address once, in the documented block, right before the "Base URL: " line. It goes into a local that both spots use. The displayed base address then matches the prefix of the tracking link, which is what a documentation card should show. Normalising means trimming surrounding whitespace and then removing every trailing '/'. With "base/", the new lines give "Base URL: base" and "Halaman: base/track.html?awb=…". With "base" the output is the same as before. A value such as "base//" also comes out as "base", because I strip trailing slashes in a loop rather than dropping just one.

I thought about two other approaches. One is to leave textValue alone and drop the leading slash from the suffix whenever the text ends in '/'. That only fixes the join, the "Base URL" line would still show the slash, and it needs a conditional at each use. The other is to resolve the page path against the address as a URI. That changes meaning when the address has a path segment with no trailing slash, because resolution replaces the last segment. This card only ever concatenates, so plain string trimming keeps the current meaning and removes just the bad join. I put the trimming in a small private static method at the end of the class rather than inlining it. That keeps the already long case readable and gives a single, named place to check the rule.

Null needs care. The field is documented as possibly null, and the field comment says concatenation and StringBuilder.append turn null into the four characters null. The new method returns null for null input, so "Base URL: null" and "Halaman: null/track.html?awb=…" stay exactly as they are. Nothing else in the file depends on that documented behaviour changing, and every other case still reads textValue unchanged. The empty string stays empty. A text of only slashes, such as "/", becomes empty, which gives "Halaman: /track.html?awb=…". That is a reasonable relative link and better than "//track.html". A degenerate value like "https://" would lose its slashes, but today it already produces a broken "https:///track.html", so no working input gets worse.

This is the only place the text is treated as an address. The callers that construct other kinds pass dates, notes, error messages and similar values, and none of those should be trimmed. So the normalisation applies to kind 12 only and does not touch the shared textValue local.

Some comments need updating. The comment above the "Base URL" line talks about concatenating a null textValue, and the comment above the tracking StringBuilder says textValue itself is inserted. Both now describe the normalised local. The class comment describes kind 12 as using the text as a base address, and it should say that the address is trimmed first.

A test should render kind 12 with "base/", "base", " base/ " and null. It should check that the two strings read "Base URL: base" and "…Halaman: base/track.html?awb=…" in the first three cases, and "Base URL: null" and "…Halaman: null/track.html?awb=…" for null. A direct check of the trimming rule on "", "/", "a//" and null would cover the loop's boundary at index zero.

@@ -4,7 +4,8 @@
  * Integer flags value, run the same flag check, and then hand the text to one component. These are
  * a Notice in a status colour, an EmptyState, a SectionHeader or SectionLabel, ApiKeyCard, or
  * ec_2.b with a colour or modifier. Kind 12 instead builds a documentation card from fixed
- * strings, the endpoint list in ApiIntegrationKt and the text used as a base address. Kind 26
+ * strings, the endpoint list in ApiIntegrationKt and the text used as a base address, trimmed of
+ * surrounding whitespace and trailing slashes before it is shown or joined to a path. Kind 26
  * stores a LambdaDispatcher in the composer, keyed on a JSON object and the text. Every branch
  * returns the same Unit value.
  */
@@ -290,8 +291,12 @@
                     // Each a1.d_2.c call receives a modifier from c_2.f with a spacing token,
                     // placed between blocks.
                     a1.d_2.c(composer13, androidx.compose.foundation.layout.c_2.f(modifier, f));
-                    // String concatenation with a null textValue also yields "Base URL: null".
-                    ec_2.b("Base URL: " + textValue, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, z3.n0_2.a(FontTokens.codeStyle, 0L, ((kd) composer13.k(compositionLocal)).l.a.b, null, null, 0L, 0L, null, 16777213), composer13, 0, 0, 65534);
+                    // The base address is shown and reused below without surrounding whitespace
+                    // or trailing slashes, so a value such as "base/" does not produce a doubled
+                    // slash in the tracking page link. A null textValue stays null and still
+                    // yields "Base URL: null".
+                    String baseUrl = withoutTrailingSlashes(textValue);
+                    ec_2.b("Base URL: " + baseUrl, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, z3.n0_2.a(FontTokens.codeStyle, 0L, ((kd) composer13.k(compositionLocal)).l.a.b, null, null, 0L, 0L, null, 16777213), composer13, 0, 0, 65534);
                     ec_2.b("Header wajib: x-api-key: sk_test_\u2026 \u00b7 Respons JSON dengan field sandbox.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((kd) composer13.k(compositionLocal)).l, composer13, 6, 0, 65534);
                     z3.n0_2 bodyStyle = ((kd) composer13.k(compositionLocal)).l;
                     long j5 = AppColors.textMuted;
@@ -372,10 +377,11 @@
                     CsScreens.CodeBlock(390, composer13, "{\n  \"event\": \"shipment.status_changed\",\n  \"awb\": \"DPS2612000017\",\n  \"status\": \"OUT_DELIVERY\",\n  \"previous_status\": \"ARRIVED_DEST\",\n  \"status_label\": \"Paket sedang diantar kurir\",\n  \"city\": \"SINGARAJA\",\n  \"occurred_at\": \"2026-12-05 08:12:00\",\n  \"sandbox\": true\n}", "Contoh payload", null);
                     a1.d_2.c(composer13, androidx.compose.foundation.layout.c_2.f(modifier, sectionSpacing));
                     ec_2.b("Tracking publik (tanpa key)", null, headingColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((kd) composer13.k(compositionLocal)).i, composer13, 6, 0, 65530);
-                    // textValue is inserted between the fixed description and the page suffix, so
-                    // it acts as the base address of the tracking page.
+                    // The normalised baseUrl is inserted between the fixed description and the
+                    // page suffix, so it acts as the base address of the tracking page and joins
+                    // the suffix with exactly one slash.
                     StringBuilder sb2 = new StringBuilder("GET /api/public/track/{awb[,awb2\u2026]} maks. 10 AWB, data pribadi dimasking, rate limit per IP. Halaman: ");
-                    sb2.append(textValue);
+                    sb2.append(baseUrl);
                     sb2.append("/track.html?awb=\u2026");
                     ec_2.b(sb2.toString(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((kd) composer13.k(compositionLocal)).l, composer13, 0, 0, 65534);
                 } else {
@@ -653,4 +659,21 @@
         }
     }
 
+    /**
+     * Returns base with surrounding whitespace and every trailing slash removed, so appending a
+     * path that starts with a slash gives exactly one slash at the join. Null stays null, so case
+     * 12 still prints it as the four characters null.
+     */
+    private static String withoutTrailingSlashes(String base) {
+        if (base == null) {
+            return null;
+        }
+        String trimmed = base.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
 }
